An InfoKey can go bad after it is built: if the extra-params map is modified later, by whoever passed it in or through getExtraParams, the key's stored hash no longer matches its contents and map lookups miss. A key should keep the parameters it was built with, whatever happens to either map afterwards. Null parameters and parameter order should stay as they are.

The public constructor assigns the caller's extraParams reference straight to mExtraParams and then computes mHashCode once. From that moment the key and the caller share one mutable map, and getExtraParams hands that same map to anyone who asks. The comment on mHashCode already admits the result: a later change to the map leaves the hash at odds with equals. For something meant to be a map key, that is a defect in the class and not something each caller should have to guard against.

Take a map holding a=1, whose own hash is 80, and build a key from it with some component and uid. If the caller then sets a to 2, the map's hash becomes 83, but mHashCode still reflects 80 while getExtraParams reports a=2. A new key built from a=2 has a different hash from the first one although both now carry the same contents, so a hash lookup misses. With a private copy, the first key keeps a=1 and its matching hash, and the a=2 key is simply a different key. The same holds for key.getExtraParams().put("b", "2"): today it alters the key, afterwards it alters only the map that call returned.

Recomputing the hash on demand would make it agree with the contents, but a key already filed in a HashMap would still sit in the wrong bucket once its map changed. Freezing the contents is the real cure. That needs a copy on the way in and protection on the way out. For the way out I considered an unmodifiable wrapper, but it would throw at any caller that writes to the returned map. ViewManager passes that map on to postRequest, and I would have to check what happens to it there. Returning a fresh copy cannot fail that way, and these maps are probably small, so the cost is acceptable.

The type of the copy matters. ViewManager compares UIVSUtil.flat(viewKey.getExtraParams()) with a string held by the user info, and flat probably walks the map in iteration order. A plain HashMap copy could reorder entries that arrive in a LinkedHashMap or a TreeMap, and that could upset the comparison. LinkedHashMap keeps the order of its source and also accepts null keys and values. A null extraParams has to stay null in both directions, so one small helper handles that for the constructor and the getter. The comment on mHashCode has to change too, since its warning stops being true.

The visible difference is that getExtraParams returns a separate map on each call, so code relying on its identity, or writing through it to alter the key, no longer has that effect. A test should change the source map after construction, then change the returned map, and check each time that hashCode, the contents and a HashMap lookup with an equal key hold. It should also pin that null comes back as null and that the order of a LinkedHashMap survives.

@@ -14,6 +14,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InfoKey implements Parcelable {
@@ -21,8 +22,8 @@
     private final long mUid;
     private final Map<String, String> mExtraParams;
     /**
-     * Cached hash. The map is stored by reference, so changing it after construction makes this
-     * value disagree with equals.
+     * Cached hash. It stays valid because mExtraParams is private to this key: the map is copied
+     * when it is passed in and again when it is handed out.
      */
     private int mHashCode;
 
@@ -58,10 +59,13 @@
         mHashCode = hashCodeInternal();
     }
 
+    /**
+     * Takes a snapshot of extraParams, so later changes to that map do not affect this key.
+     */
     public InfoKey(String component, long uid, Map<String, String> extraParams) {
         mComponent = component;
         mUid = uid;
-        mExtraParams = extraParams;
+        mExtraParams = copyParams(extraParams);
         mHashCode = hashCodeInternal();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -96,8 +100,23 @@
         return mComponent;
     }
 
+    /**
+     * Returns a copy of the extra parameters, or null if the key was built with null. Changing the
+     * returned map does not affect this key.
+     */
     public Map<String, String> getExtraParams() {
-        return mExtraParams;
+        return copyParams(mExtraParams);
+    }
+
+    /**
+     * Copies the map and keeps its iteration order, because callers may flatten the parameters
+     * into a string. A null map stays null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     public long getUid() {
